When pulling to refresh on the knowledge pager fails, or the pager will not page sideways, there is no way to tell why. The layout quietly decides on each gesture whether it is horizontal, whether the current list is at its top, whether a list was found at all, and whether a release counts as handled. None of these decisions leave a trace. I want each routing decision, and the reason for it, written to the device log when asked for. It should be off by default, so normal builds stay quiet. Touch behaviour must stay exactly as it is.

The layout makes several silent decisions on every gesture. onInterceptTouchEvent records the DOWN point. On each MOVE it compares xDiff with yDiff. A horizontal move sets isViewPagerDragger and returns false for the rest of the gesture. A vertical move asks getCurrentListView for the list. If a list comes back and is not at its top, the move is blocked. Otherwise it falls through to super.onInterceptTouchEvent. Separately, onTouchEvent reports false for any UP less than 5*1000 ms after DOWN. When the refresh does not trigger, or the pager does not move, each of these branches is a candidate, and nothing says which one was taken.

The causes are hard to guess from the outside. getCurrentListView returns null in two different cases: when no PagerFragment has been set, and when the current fragment is not a KnowledgeListFragment. In both cases the vertical move goes straight to the superclass and the top check is skipped. isFirst can also become true from two places, the direct check on the MOVE and the scroll listener reaching SCROLL_STATE_IDLE at the top. Once set, it stays set until UP. A trace of which path set it is the only practical way to explain a refresh that fires while the list looks scrolled.

I want diagnostics that name the decision and its inputs at the point where the decision is made. A single log line at the end of onInterceptTouchEvent would not be enough. The early returns for the horizontal claim and for the blocked vertical move never reach it, and those two are exactly the cases I need to tell apart. So the horizontal branch logs xDiff and yDiff. The blocked branch logs the list's first visible position and child count. The case with no current list gets its own line. getCurrentListView says which of its two null cases applied, and prints the fragment it found when that fragment is of the wrong type.

For gating I use Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper, rather than a compile-time boolean. The default level for a tag is INFO, so the check is false unless someone raises the level for the tag on the device. Logging is therefore silent by default. It can be switched on with a system property and no rebuild. The tag is the class name, which is well under the 23-character limit for isLoggable. Every Log.d call sits inside the check, so the string building on each MOVE costs nothing when logging is off.

The new lines must not change touch behaviour. No logging line touches isViewPagerDragger, isFirst, startX, startY or the return values. The UP log in onInterceptTouchEvent prints the two flags before they are cleared, and the clearing lines stay in place after it. In onTouchEvent the short-release log comes after super.onTouchEvent(ev) and before return false, so the superclass call still happens first. The long-release path only gets a log line before it falls through to the existing return. The final line in onInterceptTouchEvent logs the action and the result after the superclass call and returns the same value.

The scroll listener is replaced on every vertical MOVE, and its IDLE branch reads getChildAt(0) without checking that the child exists. I log only where that branch sets isFirst, after the existing condition has been evaluated. That records the listener as the source of the flag. I deliberately add no null guard there, because that would change behaviour and this work is meant to be diagnostics only. The direct check on the MOVE also logs when it sets isFirst, including whether the list was empty, so the two sources can be told apart.

An example of a sideways swipe: DOWN at (100,100), then MOVE to (130,110). Today this returns false with no output. With the new lines and logging enabled, DOWN logs the start point 100,100. The MOVE logs a horizontal claim with xDiff 30 and yDiff 10, then returns false as before. Later MOVEs return at the isViewPagerDragger check with no further lines, which is fine because the claim is already on record. The UP logs isViewPagerDragger=true before clearing it.

A second example is a pull that does not refresh. DOWN at (100,100), MOVE to (100,160), with a list showing position 3 at the top. Today the move is silently refused. Now, with logging on, it logs a blocked vertical MOVE with first visible 3. A quick release 1200 ms after DOWN logs from onTouchEvent that the UP came under 5000 ms and is reported as not handled. Both values follow from the existing condition l<5*1000.

The only other change is the import of android.util.Log. The public surface stays the same. setPagerFragment keeps its signature, and NewKnowledgePointFragment still finds the layout in the view and calls setPagerFragment(this) as before. No comment in the file is made false by this work. The comments on the null case and the blocking branch still describe the behaviour exactly.

A test should pin down that the returned values are identical with logging on and off. It should cover a horizontal MOVE, a blocked vertical MOVE, a vertical MOVE with no pager fragment set, and a short UP, and confirm that the output appears only when the tag's level is raised to DEBUG. With Robolectric, ShadowLog can capture the lines under the tag. In the blocked case a test can check that the text contains the first visible position and child count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -21,6 +22,15 @@
  * 自定义刷新，用于解决知识生成的listview和viewpager滑动冲突
  */
 public class CustomSwipeRefresh extends ExSwipeRefreshLayout {
+
+    private static final String TAG = "CustomSwipeRefresh";
+
+    /**
+     * Touch-routing trace, off unless the log level of TAG is raised to DEBUG on the device.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private long startTime;
     private long endTime;
@@ -49,12 +59,21 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             startTime = System.currentTimeMillis();
+            if (debug()) {
+                Log.d(TAG, "onTouchEvent DOWN at (" + ev.getX() + "," + ev.getY() + ")");
+            }
         }else if(action==MotionEvent.ACTION_UP){
             endTime=System.currentTimeMillis();
             long l = endTime - startTime;
             if (l<5*1000){
                 super.onTouchEvent(ev);
+                if (debug()) {
+                    Log.d(TAG, "onTouchEvent UP after " + l + " ms, under 5000 ms, reporting not handled");
+                }
                 return false;
+            }
+            if (debug()) {
+                Log.d(TAG, "onTouchEvent UP after " + l + " ms, passing superclass result");
             }
         }
         return super.onTouchEvent(ev);
@@ -68,6 +87,9 @@
             isViewPagerDragger=false;
             startX = (int) ev.getX();
             startY = (int) ev.getY();
+            if (debug()) {
+                Log.d(TAG, "onInterceptTouchEvent DOWN at (" + startX + "," + startY + ")");
+            }
         }else if(action==MotionEvent.ACTION_MOVE) {
             if (isViewPagerDragger) {
                 // Returns false without asking the superclass, so the horizontal gesture reaches
@@ -82,6 +104,9 @@
             // yDiff 10, which counts as horizontal. A tie counts as vertical.
             if (xDiff > yDiff) {
                 isViewPagerDragger = true;
+                if (debug()) {
+                    Log.d(TAG, "horizontal MOVE, leaving gesture to pager (xDiff " + xDiff + ", yDiff " + yDiff + ")");
+                }
                 return result;
             } else {
                 // Null when no PagerFragment was set or its current fragment is not a
@@ -102,6 +127,9 @@
                                 // Reads child 0 without checking that it exists.
                                 if (firstVisiblePosition == 0 && currentListView.getChildAt(0).getTop() == 0) {
                                     isFirst=true;
+                                    if (debug()) {
+                                        Log.d(TAG, "scroll listener went idle at top, isFirst set");
+                                    }
                                 }
 
                             }
@@ -117,22 +145,40 @@
                     if (currentListView.getChildCount() == 0 || (currentListView.getFirstVisiblePosition() == 0
                             && currentListView.getChildAt(0).getTop() == 0)) {
                         isFirst = true;
+                        if (debug()) {
+                            Log.d(TAG, "vertical MOVE at list top, isFirst set (children "
+                                    + currentListView.getChildCount() + ")");
+                        }
                     }
                     // Blocks the refresh interception while the list is away from its top, so the
                     // list scrolls instead.
                     if (!isFirst){
+                        if (debug()) {
+                            Log.d(TAG, "vertical MOVE blocked, list not at top (first visible "
+                                    + currentListView.getFirstVisiblePosition() + ", children "
+                                    + currentListView.getChildCount() + ")");
+                        }
                         return result;
                     }
+                } else if (debug()) {
+                    Log.d(TAG, "vertical MOVE with no current list, deferring to superclass");
                 }
             }
 
         }else if(action==MotionEvent.ACTION_UP){
+            if (debug()) {
+                Log.d(TAG, "onInterceptTouchEvent UP, clearing isViewPagerDragger=" + isViewPagerDragger
+                        + " isFirst=" + isFirst);
+            }
             isViewPagerDragger=false;
             isFirst=false;
 
         }
         // DOWN, UP and any vertical move that passes the top checks all reach the superclass here.
         result= super.onInterceptTouchEvent(ev);
+        if (debug()) {
+            Log.d(TAG, "onInterceptTouchEvent action " + action + ", superclass returned " + result);
+        }
         return result;
     }
 
@@ -150,7 +196,11 @@
             BaseFragment currentFragment = pagerFragment.getCurrentFragment();
             if (currentFragment instanceof KnowledgeListFragment) {
                 listView = ((KnowledgeListFragment) currentFragment).getListView();
-            }
+            } else if (debug()) {
+                Log.d(TAG, "current fragment is not a KnowledgeListFragment: " + currentFragment);
+            }
+        } else if (debug()) {
+            Log.d(TAG, "no PagerFragment set, list top checks skipped");
         }
 
         return listView;
